Only the coffee scheme can be applied as a whole. To use the blue, yellow, black-and-white, hand-drawn or brown paper preset, a caller has to assign the filter matrix, background, detail line colour, packed background int and change-background animation colour one by one, and can easily leave them mismatched. For example, it might set a black-and-white matrix but keep the coffee detail colour. I want a single call that switches every current-scheme field to one chosen preset, plus a way to ask which preset is active. Resetting to coffee must keep working exactly as it does today.

The class already holds six complete colour presets: coffee, blue, yellow, black-and-white, pen and brown paper. Each has a 20-value filter matrix and a detail line colour with alpha 0x99, every preset but blue has a background array built by ArgbToArr, and there are two change-background animation colours to choose from. The only code that moves the shared current-scheme fields is initColors. It assigns colorFilter, bg_color_anim, tint_color_anim, detail_color, backgroundColor and CHANGE_BG_ANIM_BGCOLOR to the coffee values. The other five presets exist only as loose constants, so any code that wants one of them has to copy initColors' pattern by hand, field by field.

That pattern is fragile because the fields depend on each other. backgroundColor is not independent: it is colorArrToARGB of whatever bg_color_anim holds, so updating one and forgetting the other leaves the packed int describing a different colour than the array. The detail colour and the animation colour also have to agree with the background. A scheme switch that misses any of the six fields produces a half-applied look. The renderers read bg_color_anim and tint_color_anim directly, so a mismatch would show up straight away in drawn output.

What I want is one public method that takes a scheme identifier and sets all six fields from a single table. I also want initColors to become the coffee case of that method, so the two can never disagree. I will call it applyColorScheme and back it with six int constants for the schemes, plus a getter for the active scheme.

For the identifiers I deliberately do not reuse colorType or sign_color_black. sign_color_black is 0 and colorType defaults to 0, and the field's own comment says they start equal. That suggests colorType carries a black-or-not meaning that some other code may rely on, while the default scheme is coffee, not black-and-white. Folding schemes into colorType would give 0 two meanings. So the new constants start at 1 and live beside colorType without touching it. A private field records the last applied scheme, starting at coffee to match the initializers of the current-scheme fields.

Most of the per-scheme table follows directly from the constants. Each filter matrix has an obvious name match, and so does each detail colour. For backgrounds, coffee keeps BACKGROUND_COLOR_YELLO_COLOR, exactly as initColors uses it today. Yellow uses BACKGROUND_COLOR_YELLO_BG, whose comment marks it for the colour space and whose values 249, 247, 187 match the yellow TintToArr background. Black-and-white uses BACKGROUND_COLOR_BALCK_W, marked for the black-and-white space. Pen uses BACKGROUND_COLOR_BLACK_PEN, marked for hand-drawing. Brown paper uses BACKGROUND_COLOR_BROWN_PAPER.

Blue has no background constant of its own. Its TintToArr entry has a white background, and tracing its matrix on white gives 0.99215686 × 255 + 2 = 255, 255, and 0.3137255 × 255 + 175 = 255. So white stays white, and BACKGROUND_COLOR_BLACK_WHITE, which is 255, 255, 255, 255, is the fitting choice.

The animation colour only comes in two variants, the cream #f7efd8 and the grey #EEEEEE. My judgement is to give the cream one to the schemes with warm paper-like backgrounds: coffee, yellow and brown paper. The grey one goes to the white or black backgrounds: blue, black-and-white and pen. Coffee's pairing is fixed by initColors and stays as it is.

The tint is the point where the code suggests an alternative I reject. Each preset also has a TintToArr array such as headAndBodyColor_COlOR_TYPE_BLUE, and it would be tempting to put those into tint_color_anim. But the default state pairs the coffee matrix with headAndBodyColorBL, the plain white-background, black-tint array, not with headAndBodyColorCoffee. The matrix already maps white to 244, 234, 203 and black to 64, 12, 8, which is exactly the coffee pair. Adding the coffee tint on top would most likely colour the drawing twice. So every scheme keeps headAndBodyColorBL as the animation tint, consistent with how coffee works now. The per-scheme tint arrays stay as constants for whatever other paths use them.

Unknown scheme values need a decision. Silently falling back to coffee would hide a caller bug, and doing nothing would leave the getter out of step with the fields. I throw IllegalArgumentException from the switch's default branch. Because the switch only fills local variables and the assignments to the shared fields come after it, an invalid argument leaves every shared field and the recorded scheme untouched. That matters because these fields are global and read by every renderer.

The method assigns array references, not copies, just as initColors does today. So callers that capture bg_color_anim or tint_color_anim keep seeing the same shared instances. backgroundColor is still computed with colorArrToARGB from the chosen background, so its truncating casts behave exactly as before.

Two worked examples. Today, to get black-and-white, a caller must set six fields by hand. With applyColorScheme(COLOR_SCHEME_BLACK_WHITE), colorFilter becomes the black-and-white matrix and bg_color_anim becomes {0, 0, 0, 1}. backgroundColor packs that to 0xFF000000, since 1 × 255 gives alpha 255 and the colour channels give 0. detail_color becomes 0x99cecece and CHANGE_BG_ANIM_BGCOLOR becomes the grey #EEEEEE. With applyColorScheme(COLOR_SCHEME_PEN), the background is {1, 1, 1, 1}, so backgroundColor packs to 0xFFFFFFFF, which is -1 as an int, and detail_color becomes 0x99556099. A later initColors call returns all six fields to the coffee values and the getter to COLOR_SCHEME_COFFEE.

Callers of the existing members are unaffected. initColors keeps its name and signature and produces the same six assignments, now routed through the coffee case, so the gender dialog's reset behaves as before. Every constant the renderers and activities read keeps its name and value. The only observable additions are the new constants, the switching method and the getter.

Some comments need mending. The header mentions only initColors as a way to change the shared fields, so it should mention the new method too. The backgroundColor comment says initColors recomputes it, which is still true but now happens through the scheme switch, so I reword it. initColors' inner comment about reassigning each field no longer describes its body and gets replaced.

A test should check several things. For each of the six constants, applyColorScheme sets the expected matrix, background, detail colour and animation colour, tint_color_anim stays headAndBodyColorBL, and backgroundColor equals colorArrToARGB of the new bg_color_anim. An out-of-range value such as 0 or 7 should throw and leave the current fields and getColorScheme unchanged. Finally, initColors after any other scheme should give the same state as a fresh class load.

@@ -4,7 +4,8 @@
  * from TintToArr, a four-value RGBA background from ArgbToArr or a translucent detail line colour.
  * Each matrix has four rows of five: a row's first four values scale R, G, B and A, and the fifth
  * adds an offset, as in Android's ColorMatrix. The mutable fields from backgroundColor on are
- * shared by all users, and initColors resets them to the coffee scheme.
+ * shared by all users; applyColorScheme switches them together to one preset scheme, and initColors
+ * resets them to the coffee scheme.
  */
 package com.raltanor.renders;
 
@@ -18,6 +19,18 @@
      * Mutable and not set here, so it starts at 0, the same value as sign_color_black.
      */
     public static int colorType;
+
+    /**
+     * Whole colour schemes that applyColorScheme can switch to. They are kept apart from colorType
+     * and sign_color_black, whose meaning is left as it is, and start at 1.
+     */
+    public static final int COLOR_SCHEME_COFFEE = 1;       //奶茶色
+    public static final int COLOR_SCHEME_BLUE = 2;         //彩蓝色
+    public static final int COLOR_SCHEME_YELLOW = 3;       //彩黄色
+    public static final int COLOR_SCHEME_BLACK_WHITE = 4;  //黑白
+    public static final int COLOR_SCHEME_PEN = 5;          //手绘
+    public static final int COLOR_SCHEME_BROWN_PAPER = 6;  //牛皮纸
+
     //颜色过滤
 
     //奶茶色
@@ -220,7 +233,8 @@
 
 
     /**
-     * Starts as the packed int of the yellow background; initColors recomputes it the same way.
+     * Starts as the packed int of the yellow background; applyColorScheme recomputes it the same way
+     * from the chosen scheme's background, so initColors gives this value again.
      */
     public static int backgroundColor = colorArrToARGB(BACKGROUND_COLOR_YELLO_COLOR); //背景颜色值
     public static int CHANGE_BG_ANIM_BGCOLOR = CHANGE_BG_ANIM_BGCOLOR_YELLO;
@@ -238,16 +252,84 @@
 
     public static int detail_color = DETAIL_COLOR_COFFEE; //细节颜色
 
+    /**
+     * The scheme the fields above were last set to; starts at coffee to match their initializers.
+     */
+    private static int colorScheme = COLOR_SCHEME_COFFEE;
+
     /** Puts the current scheme back on the coffee and yellow defaults. */
     public static void initColors() {
-        // Reassigns every current-scheme field to the value of its initializer, so the shared
-        // state matches a fresh class load.
-        colorFilter = colorFilter_headAndBodyColorCoffee;
-        bg_color_anim = BACKGROUND_COLOR_YELLO_COLOR;
+        // Coffee is the scheme the current-scheme initializers describe, so applying it puts the
+        // shared state back to what a fresh class load gives.
+        applyColorScheme(COLOR_SCHEME_COFFEE);
+    }
+
+    /**
+     * Switches every current-scheme field to one preset at once, so the filter matrix, background,
+     * detail line colour and change-background animation colour cannot drift apart.
+     *
+     * @param scheme one of the COLOR_SCHEME_ constants
+     * @throws IllegalArgumentException if scheme is not one of them; nothing is changed then
+     */
+    public static void applyColorScheme(int scheme) {
+        float[] filter;
+        float[] bg;
+        int detail;
+        int animBg;
+        switch (scheme) {
+            case COLOR_SCHEME_COFFEE:
+                filter = colorFilter_headAndBodyColorCoffee;
+                bg = BACKGROUND_COLOR_YELLO_COLOR;
+                detail = DETAIL_COLOR_COFFEE;
+                animBg = CHANGE_BG_ANIM_BGCOLOR_YELLO;
+                break;
+            case COLOR_SCHEME_BLUE:
+                filter = colorFilter_headAndBodyColor_COlOR_TYPE_BLUE;
+                bg = BACKGROUND_COLOR_BLACK_WHITE;
+                detail = DETAIL_COLOR_BLUE;
+                animBg = CHANGE_BG_ANIM_BGCOLOR_BW;
+                break;
+            case COLOR_SCHEME_YELLOW:
+                filter = colorFilter_headAndBodyColor_COlOR_TYPE_YELLO;
+                bg = BACKGROUND_COLOR_YELLO_BG;
+                detail = DETAIL_COLOR_YELLOW;
+                animBg = CHANGE_BG_ANIM_BGCOLOR_YELLO;
+                break;
+            case COLOR_SCHEME_BLACK_WHITE:
+                filter = colorFilter_headAndBodyColor_COlOR_TYPE_BLACK_W;
+                bg = BACKGROUND_COLOR_BALCK_W;
+                detail = DETAIL_COLOR_BLACK_W;
+                animBg = CHANGE_BG_ANIM_BGCOLOR_BW;
+                break;
+            case COLOR_SCHEME_PEN:
+                filter = colorFilter_headAndBodyColor_COlOR_TYPE_PEN;
+                bg = BACKGROUND_COLOR_BLACK_PEN;
+                detail = DETAIL_COLOR_PEN;
+                animBg = CHANGE_BG_ANIM_BGCOLOR_BW;
+                break;
+            case COLOR_SCHEME_BROWN_PAPER:
+                filter = colorFilter_headAndBodyColor_COlOR_BROWN_PAPER;
+                bg = BACKGROUND_COLOR_BROWN_PAPER;
+                detail = DETAIL_COLOR_BROWN_PAPER;
+                animBg = CHANGE_BG_ANIM_BGCOLOR_YELLO;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color scheme: " + scheme);
+        }
+        colorFilter = filter;
+        bg_color_anim = bg;
+        // The matrix does the colouring, so every scheme keeps the plain black-on-white tint the
+        // coffee default uses.
         tint_color_anim = headAndBodyColorBL;
-        detail_color = DETAIL_COLOR_COFFEE;
-        backgroundColor = colorArrToARGB(BACKGROUND_COLOR_YELLO_COLOR);
-        CHANGE_BG_ANIM_BGCOLOR = CHANGE_BG_ANIM_BGCOLOR_YELLO;
+        detail_color = detail;
+        backgroundColor = colorArrToARGB(bg);
+        CHANGE_BG_ANIM_BGCOLOR = animBg;
+        colorScheme = scheme;
+    }
+
+    /** Returns the scheme last applied, COLOR_SCHEME_COFFEE until another is chosen. */
+    public static int getColorScheme() {
+        return colorScheme;
     }
 
     //gif 的背景
